When a level designer adds several goals of the same type in the editor, the add-goal dialog always opens with the first value of that type selected. Someone who just added a "kill enemy units" goal with 300 gets 100 again the next time and has to step the switch back every time. The dialog should remember the value last added for each goal type during the editing session and preselect it when that type is opened again. It should fall back to the first entry when nothing has been chosen yet or the remembered value is no longer offered.

Right now setGoalType does five things. It stores the goal type, sets the switch title, rebuilds possibleValues from generatePossibleValues and hands the formatted labels to the switch. Then it unconditionally calls switchUiElement.setValueIndex(0). Its own comment explains the reset: an index left over from an earlier goal type may run past the end of the new array. That reasoning is sound, but the reset also discards a choice the user made for this very type. The scene is a single instance held in Scenes.addTask, so the editor is reopening the same object each time. The amount of typing is the same on every opening, and only the preselection changes.

What is missing is per-type memory. onApplyButtonPressed already computes the raw value as possibleValues[switchUiElement.getValueIndex()] before passing it to goalsManager.addGoal. That is exactly the moment a choice becomes final, so that is where it should be recorded. A cancelled dialog closes through the close button and never reaches this method, so cancelling leaves no trace. That seems right: only values that were actually added count as the user's preference.

The first question is whether to remember the index or the raw value. Remembering the index is simpler, but the index only means something relative to the array generatePossibleValues returns. Storing the raw value and looking it up again in the freshly built possibleValues keeps the meaning stable. If 300 is remembered for kill_enemy_units, 300 is what comes back, wherever it sits. If the list for that type ever stops offering 300, the lookup simply fails and the dialog falls back to index 0. Storing the value therefore also covers the out-of-range concern that motivated the unconditional reset, because nothing is ever used as an index without first being found in the current array.

For the storage I use a HashMap from GoalType to Integer, held as an instance field and created at declaration. GoalType is an enum, so hashing is cheap. An EnumMap would also work, but HashMap is the more familiar choice and the number of entries is tiny. The field lives as long as the scene object does, which is effectively the whole run of the app. The memory is deliberately not saved anywhere: it is a convenience for the current session, so no level format or settings file is touched.

The lookup goes in a small private method, getInitialValueIndex. It reads the remembered value for the current goalType and returns 0 when there is none. Otherwise it scans possibleValues for the first equal entry, returns that index, and returns 0 if no entry matches. It has to run after updatePossibleValues in setGoalType, since it reads the new array. The comparison unboxes the Integer for each comparison against int entries, and a null check comes first so there is no unboxing of null.

There is one quirk to check. destroy_all_enemies, scout_area and survive_waves all get {0, 0, 0}, so the remembered value for them is 0. The first match is index 0, which is the same as today's behaviour. For the ordinal-based types, the value and the index coincide because generateSequence produces 0 to length-1. A remembered faction, building or upgrade ordinal therefore comes back at the same position. For do_not_build_this, the sequence stops one short of BuildingType.values().length, so a remembered ordinal is always inside it.

An alternative that the code suggests is to pick a "sensible default" per goal type, for example the middle of each list, inside generatePossibleValues or alongside it. I am not doing that. generatePossibleValues is also used by the single-task edit scene, which needs exactly the current arrays, and a hard-coded default still ignores what the designer just did. Remembering the real choice addresses the actual annoyance without touching the shared static method.

Two examples show the difference. A designer opens the dialog for kill_enemy_units, moves the switch to index 2 and presses add: the goal gets 300 both today and after the change. When the dialog is opened for kill_enemy_units again, the switch currently shows index 0, labelled for 100. With the change, 300 is found at index 2 and the switch starts there. In the second case the designer adds survive_seconds with 600 and then opens keep_in_seconds. No value is remembered for that type, so the switch starts at index 0 (900) exactly as before. Reopening survive_seconds lands on 600 at index 2.

Apart from the map and the lookup method, two comments change. The comment on setGoalType no longer claims the index is always reset to 0; it now says the last added value is preselected when it is still offered and 0 otherwise. The comment on onApplyButtonPressed mentions that the added value is remembered for its type. A new import of java.util.HashMap is needed. Callers are unaffected: Scenes still constructs the scene the same way, and SceneEditSingleTask still calls the static generatePossibleValues with an unchanged result.

A test should pin down four things. A fresh scene starts at index 0 for every type. After adding kill_enemy_units with index 2, the next setGoalType(kill_enemy_units) yields value index 2 while other types still start at 0. A remembered value that is absent from the current list falls back to 0. Closing the dialog without pressing add leaves the remembered value untouched.

@@ -17,6 +17,8 @@
 import yio.tro.psina.menu.scenes.Scenes;
 import yio.tro.psina.stuff.GraphicsYio;
 
+import java.util.HashMap;
+
 public class SceneAddTask extends ModalSceneYio {
 
     GoalType goalType;
@@ -26,6 +28,12 @@
      * possibleValues[i].
      */
     private int[] possibleValues;
+    /**
+     * Raw value that was last added for each goal type. It is looked up again in the new
+     * possibleValues when the same type is opened, so the switch starts on the previous choice.
+     * Kept only for as long as this scene lives, nothing is saved.
+     */
+    private final HashMap<GoalType, Integer> lastAddedValues = new HashMap<>();
 
 
     private void createApplyButton() {
@@ -82,19 +90,22 @@
 
     /**
      * The selected index is turned back into its raw value. For kill_enemy_units, index 2 gives
-     * 300. The editTasks scene is then updated so the new goal appears there.
+     * 300. The value is remembered for this goal type so the next dialog of the same type starts on
+     * it. The editTasks scene is then updated so the new goal appears there.
      */
     protected void onApplyButtonPressed() {
         destroy();
         int value = possibleValues[switchUiElement.getValueIndex()];
+        lastAddedValues.put(goalType, value);
         getObjectsLayer().goalsManager.addGoal(goalType, value);
         Scenes.editTasks.update();
     }
 
 
     /**
-     * The values are rebuilt before the labels are made from them. The index is reset to 0 because
-     * an index from an earlier goal type may be past the end of the new array.
+     * The values are rebuilt before the labels are made from them. The switch starts on the value
+     * last added for this goal type if the new array still offers it, otherwise on index 0, so an
+     * index from an earlier goal type is never used past the end of the new array.
      */
     public void setGoalType(GoalType goalType) {
         this.goalType = goalType;
@@ -102,7 +113,7 @@
         switchUiElement.setTitle("" + goalType);
         updatePossibleValues();
         switchUiElement.setPossibleValues(processPossibleValues(possibleValues));
-        switchUiElement.setValueIndex(0);
+        switchUiElement.setValueIndex(getInitialValueIndex());
     }
 
 
@@ -121,6 +132,20 @@
 
     private void updatePossibleValues() {
         possibleValues = generatePossibleValues(goalType);
+    }
+
+
+    /**
+     * Finds the remembered value for the current goalType in possibleValues. Returns 0 when nothing
+     * was added for this type yet or when the value is not offered any more.
+     */
+    private int getInitialValueIndex() {
+        Integer lastValue = lastAddedValues.get(goalType);
+        if (lastValue == null) return 0;
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (possibleValues[i] == lastValue) return i;
+        }
+        return 0;
     }
 
 
